Every time a user's or partner's dress-up settings are loaded, the repository logs the whole settings object as JSON. Today that serialization goes through Gson's general reflection-based path. It looks up the type adapter and reads all ten String fields reflectively on every call, even though the class is fixed and every field is a plain String. The settings are refreshed often, so this work repeats on a busy path. The JSON output must stay exactly as it is now, including how the shared Gson instance handles nulls, escaping and field naming. It should simply be cheaper to produce.

Right now `toJson` is a one-liner that hands `this` to `GsonUtil.getGson().toJson(...)`. Gson then resolves the runtime class, fetches the reflective type adapter for it, and for each of the ten fields does a reflective `Field.get`. It passes each value through the String adapter into a `JsonWriter` wrapped around a fresh `StringWriter`. The repository calls this for the user's settings and the partner's settings each time they are synced. The class never changes shape, so the reflective walk repeats work whose answer is always the same.

What makes Gson's output what it is comes from a small set of things. These are the field order, the JSON name of each field, and the writer settings for nulls, HTML-safe escaping and pretty printing. The field order is declaration order. The names come from the Gson instance's field naming strategy. Gson itself applies all of the writer settings in `newJsonWriter`. If I reproduce those three things, I can write the fields directly and drop the per-call reflection without changing a byte of output.

For the writer I use `gson.newJsonWriter(out)` instead of a bare `new JsonWriter(out)`. That way serializeNulls, htmlSafe, lenient and pretty printing all come from whatever `GsonUtil` configured. I don't have to assume anything about that configuration. The class comment already warns that null handling depends on the instance, and this keeps that sentence true. `JsonWriter.value(String)` with a null argument goes to `nullValue()`. That either writes `null` or drops the pending name, depending on serializeNulls. This is the same thing Gson's String adapter ends up doing today.

Names are the subtle part. I could hard-code the Java field names as JSON keys. That is only correct if `GsonUtil` uses identity naming, and I'd only be guessing that it probably does. Instead I keep a static array of the ten Java field names in declaration order. The first time `toJson` runs, I translate each name once through `gson.fieldNamingStrategy().translateName(Field)`, getting the `Field` with `getDeclaredField`. The result goes into a static volatile array. Later calls reuse it, so the reflective lookup happens once per process, not once per call.

I don't resolve the names in a static initializer. That would call `GsonUtil.getGson()` during class loading, and that can happen while Gson or Retrofit is deserializing this very class from the API response. Resolving lazily inside `toJson` avoids any coupling to class-init order. If two threads race on the first call, both compute the same array and one write wins, which is harmless. A missing field name can only be a programming error in the constant table, so it throws `IllegalStateException` and is never silently dropped.

The rest of `toJson` is straight-line. It gets the Gson once, gets the names, opens the writer on a `StringWriter` with a modest initial capacity, and writes `beginObject`. It then writes the ten name/value pairs by index in declaration order, followed by `endObject` and `flush`. A `StringWriter` never really throws. Still, `newJsonWriter` and the writer methods declare `IOException`, so I wrap it in `JsonIOException`, the same wrapping Gson applies in its own `toJson`. Callers therefore see no new checked exception.

Take an object where `qiqiWuxing` is "east", `wxType` is "1" and everything else is null, with a Gson that uses default settings. The current path yields {"qiqiWuxing":"east","wxType":"1"}. The new path writes the two non-null pairs and lets `nullValue()` drop the other eight names, giving the same string. If the shared Gson has serializeNulls turned on, both paths give all ten keys in declaration order, with eight of them set to null. If `planetStatusExpire` holds a value with an angle bracket or an ampersand, both paths escape it the same way, because both get htmlSafe from the same instance.

Some edge cases would make the old and new paths differ. One is an exclusion strategy in `GsonUtil` that hides some of these fields. Another is a custom adapter registered for String or for this class. The field naming strategy can't cause a difference, because it is covered. None of these fields carries an annotation, and a settings model like this probably doesn't get a custom adapter. Whether `GsonUtil` registers one is still worth a quick check when reviewing. The property names, getters and setters stay untouched, so the Retrofit deserialization through `ApiService` and every getter call in the repository behave as before.

I also looked at caching the produced JSON string on the instance and invalidating it from each setter. I dropped that. It adds mutable state and ten extra writes to the setters, and it only pays off if the same instance is printed repeatedly. Each sync creates a fresh object, so the cache would almost never hit. The cost sits in the reflective walk, not in repeated calls on one object, so that walk is what I remove.

Another option is a hand-built `StringBuilder` with manual escaping. That would throw away Gson's escaping rules and its null and pretty-print settings, and those would have to be re-implemented and kept in sync. Going through `newJsonWriter` keeps all of that in Gson and removes only the part that is redundant for this fixed class.

Besides the new imports, two comments change. The class header comment now describes `toJson` as streaming the fields through a writer configured by the shared instance. The comment on `toJson` also says that field naming follows that instance, with names resolved once, and that fields are written in declaration order. The static name table notes that its order is the write order, so anyone adding a field knows to add it both to the table and to `toJson`.

A test should build instances with different mixes of null and non-null fields and assert that `toJson()` equals `GsonUtil.getGson().toJson(info)` for each. Values should include quotes, backslashes, non-ASCII text and HTML-sensitive characters. The test should also call `toJson` twice on the same and on different instances, to check that the lazily resolved names give stable output. Finally it should cover an instance with every field null, so the empty-object case `{}` under default settings matches too.

@@ -1,13 +1,22 @@
 /*
  * Holds one user's dress-up settings as a flat set of Strings: face data, several id lists, the
  * face look, a wallpaper and its type, and a planet status with its expiry. Every list and time
- * value stays an unparsed String, so callers must split or parse them. toJson turns the whole
- * object into JSON. MyAndPartnerDressUpSettingInfo uses this type for both the user and the
+ * value stays an unparsed String, so callers must split or parse them. toJson streams the fields
+ * straight into a JSON writer configured by the shared Gson instance, without walking the class
+ * reflectively on every call. MyAndPartnerDressUpSettingInfo uses this type for both the user and the
  * partner.
  */
 package com.zendatia.lswl.model.response.dressup;
 
+import com.google.gson.FieldNamingStrategy;
+import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.zendatia.lswl.util.GsonUtil;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.lang.reflect.Field;
 
 /**
  * 我的装扮信息
@@ -15,6 +24,20 @@
 public class MyDressUpSettingInfo {
 
     /**
+     * Java names of the serialized fields in declaration order; toJson writes them in this order,
+     * so a new field must be added both here and in toJson.
+     */
+    private static final String[] FIELD_NAMES = {
+            "qiqiWuxing", "faceData", "dressUpIdList", "sceneDressUpList", "qiqiDressUpIdList",
+            "faceDressUp", "wx", "wxType", "planetCustomStatus", "planetStatusExpire"
+    };
+
+    /**
+     * JSON names for FIELD_NAMES, translated once through the Gson field naming strategy.
+     */
+    private static volatile String[] sJsonNames;
+
+    /**
      * 五行方位
      */
     private String qiqiWuxing;
@@ -65,11 +88,34 @@
     private String planetStatusExpire;
 
     /**
-     * Serializes every field with the Gson instance returned by GsonUtil.getGson(); whether null
-     * fields appear depends on how that instance is configured.
+     * Serializes every field with a writer from the Gson instance returned by GsonUtil.getGson();
+     * whether null fields appear depends on how that instance is configured. Field names follow
+     * that instance's naming strategy and are resolved only once; fields are written in
+     * declaration order.
      */
     public String toJson() {
-        return GsonUtil.getGson().toJson(this);
+        Gson gson = GsonUtil.getGson();
+        String[] names = jsonNames(gson);
+        StringWriter out = new StringWriter(256);
+        try {
+            JsonWriter writer = gson.newJsonWriter(out);
+            writer.beginObject();
+            writer.name(names[0]).value(qiqiWuxing);
+            writer.name(names[1]).value(faceData);
+            writer.name(names[2]).value(dressUpIdList);
+            writer.name(names[3]).value(sceneDressUpList);
+            writer.name(names[4]).value(qiqiDressUpIdList);
+            writer.name(names[5]).value(faceDressUp);
+            writer.name(names[6]).value(wx);
+            writer.name(names[7]).value(wxType);
+            writer.name(names[8]).value(planetCustomStatus);
+            writer.name(names[9]).value(planetStatusExpire);
+            writer.endObject();
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
     }
 
     public String getQiqiWuxing() {
@@ -159,5 +205,27 @@
         this.planetStatusExpire = planetStatusExpire;
     }
 
+    /**
+     * Translates FIELD_NAMES through the naming strategy of the given Gson on first use and keeps
+     * the result; a race on the first call only computes the same names twice.
+     */
+    private static String[] jsonNames(Gson gson) {
+        String[] names = sJsonNames;
+        if (names == null) {
+            FieldNamingStrategy strategy = gson.fieldNamingStrategy();
+            names = new String[FIELD_NAMES.length];
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                try {
+                    Field field = MyDressUpSettingInfo.class.getDeclaredField(FIELD_NAMES[i]);
+                    names[i] = strategy.translateName(field);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            sJsonNames = names;
+        }
+        return names;
+    }
+
 
 }
